Sharing or collecting a multi-select of chat messages crashes as soon as the selection holds anything other than a voice message: a text or image in the mix makes the whole action fail. Mixed selections should work, passing along only the voice clips in time order. When nothing selected is a voice message, the user should get a short notice and no screen should open.

Today `finsh` copies the checked messages into a list and sorts them with `EMMessageTimeComparator` when there are more than one. It then sizes a `String[]` to the full message count and, for every entry, casts `getBody()` straight to `VoiceMessageBody` to read `getLocalUrl()`. The comment above that loop already admits the problem: every checked message must carry a voice body, or the cast throws `ClassCastException`. Nothing in this callback guarantees that. The adapter hands over whatever the user ticked, so one text message in the selection aborts the share or collection action. By then the toolbars have already been switched back, so the user loses the selection too.

One option is to wrap the loop in a try/catch and give up on any failure. But that still throws away a selection that holds usable clips. Since the share and collection screens only take audio paths, the more useful behaviour is to filter. I check `getBody() instanceof VoiceMessageBody` for each message and collect only those paths into a growable list. Then I turn that list into the `String[]` that both intents already receive under the `"paths"` extra. The extra's name and type stay the same, so the target screens need no change. Filtering after the sort keeps the comparator's order among the voice clips. The existing comment about sort order therefore stays true.

The remaining case is a selection with no voice message at all. Launching `ShareActivity` or `CollectionActivity` with an empty array would open a screen with nothing to act on. Instead I show a short `Toast` and return before building any intent. This needs an `android.widget.Toast` import, which sits next to the other Android imports. This also changes what happens when `checkedMessages` is empty. Before, that launched the target screen with an empty array; now it shows the notice. `onChange` disables the confirm button at zero checked, so that path is probably rare anyway. The toolbar swap at the top of `finsh` still runs in every case, as before. The header comment says the callback collects the selected messages' audio paths, so it needs to say that only voice messages contribute. The loop's comment about the forced cast becomes false and gets replaced.

Take a selection of two voice messages, sent at times 1 and 2, plus one text message, with `target` 0. Currently the sort runs, and the loop throws `ClassCastException` when it reaches the text message. Nothing opens. With the filter, `paths` holds the two local URLs in time order, and `ShareActivity` opens with them. A selection of a single image message currently throws. With the filter it shows the notice, and no activity starts.

A test should pin these cases down. A mixed selection yields only the voice paths, ordered by time. A voice-only selection yields exactly what it did before. A selection without voice messages starts no activity. `target` 0 still chooses the share screen, and any other value still chooses the collection screen.

@@ -1,14 +1,16 @@
 /*
  * Handles the message adapter's multi-select callbacks for the chat screen. Leaving selection mode
  * swaps the check-status toolbar back to the normal toolbar. The checked count turns the confirm
- * button on or off. Finishing does both: it sorts the selected messages by time, collects their
- * local audio paths in that order, and passes them as the "paths" string-array extra to the share
- * or collection screen.
+ * button on or off. Finishing does both: it sorts the selected messages by time, collects the
+ * local audio paths of the voice messages among them in that order, and passes them as the "paths"
+ * string-array extra to the share or collection screen. Other message types are skipped, and a
+ * selection without any voice message shows a short notice instead of opening a screen.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VoiceMessageBody;
@@ -46,14 +48,25 @@
          Collections.sort(messages, new EMMessageTimeComparator());
       }
 
-      String[] paths = new String[messages.size()];
+      ArrayList voicePaths = new ArrayList();
 
       for(int i = 0; i < messages.size(); ++i) {
-         // Every checked message is cast to a VoiceMessageBody, so each one must carry a voice
-         // body or the cast throws ClassCastException.
-         String path = ((VoiceMessageBody)((EMMessage)messages.get(i)).getBody()).getLocalUrl();
-         paths[i] = path;
+         // Only messages that carry a voice body contribute a path; text, image and other
+         // messages in a mixed selection are skipped instead of failing the whole action.
+         EMMessage message = (EMMessage)messages.get(i);
+         if(message.getBody() instanceof VoiceMessageBody) {
+            String path = ((VoiceMessageBody)message.getBody()).getLocalUrl();
+            voicePaths.add(path);
+         }
       }
+
+      // With no voice message selected there is nothing to share or collect, so no screen opens.
+      if(voicePaths.isEmpty()) {
+         Toast.makeText(this.activity, "No voice messages selected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      String[] paths = (String[])voicePaths.toArray(new String[voicePaths.size()]);
 
       // Target 0 opens the share screen and any other value opens the collection screen; both
       // receive the same paths array.
